Stopping a scheduled job through the scheduling helper throws away any cron expression passed with it, so a job cannot be stopped and rescheduled in one step. A valid expression given while stopping should be saved and used at the next start, and an invalid one should be reported.

Today `schedule(false, pointId, cron)` calls `stop(pointId)`, and the cron argument is dropped, as the method comment says. `stop` looks up the job under "schedule." plus the point id, stops it through `QuartzAPIImpl`, and calls `updateJobStatus("1", pointId, null)`. With a null cron, `updateJobStatus` only writes runstatus. The cronexpr column and the job's expression stay as they were. To change the timing of a stopped job, a caller has to start it with the new cron, which also sets it running. A maintainer who wants to adjust the schedule while the job is paused has no way to do it.

The simplest fix follows the branches `updateJobStatus` already has. If `stop` passes the cron through, a valid cron makes it write cronexpr together with runstatus "1". An invalid cron makes it force status "1" without saving the expression. That is the same handling `start` relies on for bad input. `stop` also sets the expression on the stopped job when the cron is valid. A later `start(pointId, null)`, which keeps the job's current expression, then runs on the new timing. For an invalid cron I return false, matching how `start` reports a bad expression. The job is still stopped in that case, because stopping was the request. I do not add a separate helper for saving a cron. The status update already knows how to store one.

Null cron keeps the old behaviour exactly: `validCron` is true, nothing is set on the job, and the result is the update's result, as before. `stop` is private and only `schedule` calls it, so changing its signature affects nothing outside. The comments on `schedule` and inside `stop` both describe the old handling and need rewording. A test should check three things. A valid cron is persisted with status "1". An invalid cron leaves cronexpr untouched and yields false. A null cron changes only runstatus.

Example: `schedule(false, "42", "0 0 2 * * ?")` today stops job schedule.42 and leaves cronexpr alone. With the new code it also stores "0 0 2 * * ?" with runstatus "1" and returns the update's result. `schedule(false, "42", "abc")` today behaves like a plain stop. With the new code it stops the job, writes runstatus "1", skips cronexpr, and `stop` returns false.

@@ -109,31 +109,36 @@
 
 
     /**
-     * When started is true the job starts with cron applied if given; otherwise it stops and cron
-     * is ignored.
+     * When started is true the job starts with cron applied if given; otherwise it stops, and a
+     * valid cron is saved for the next start while an invalid one is left unsaved.
      */
     private void schedule(boolean started,String pointId,String cron) {
         if (started) {
             start(pointId,cron);
         } else {
-            stop(pointId);
-        }
-    }
-
-
-
-
-    private boolean stop(String pointId) {
+            stop(pointId,cron);
+        }
+    }
+
+
+
+
+    private boolean stop(String pointId,String cron) {
         RecordSet rs = new RecordSet();
         QuartzAPI api = new QuartzAPIImpl();
         // Jobs are registered under "schedule." plus the point id, e.g. point 42 gives
-        // "schedule.42". updateJobStatus already sets runstatus "1" and refreshes the cached job;
-        // the boolean returned is the result of the second update below.
+        // "schedule.42". updateJobStatus already sets runstatus "1", saves a valid cron and
+        // refreshes the cached job; the boolean returned is the result of the second update below,
+        // or false when the cron given is invalid.
         BaseCronJob cronJob = (BaseCronJob) StaticObj.getServiceByFullname("schedule." + pointId, CronJob.class);
+        boolean validCron = Objects.isNull(cron) || CronExpression.isValidExpression(cron);
+        if (Objects.nonNull(cron) && validCron) {
+            cronJob.setCronExpr(cron);
+        }
         api.stopJob(cronJob);
-        updateJobStatus("1",pointId,null);
+        updateJobStatus("1",pointId,cron);
         String sql = " update schedulesetting set runstatus = '1'  where pointid = ?";
-        return rs.executeUpdate(sql, pointId);
+        return rs.executeUpdate(sql, pointId) && validCron;
     }
 
     private boolean start(String pointId,String cron) {
